The status scan's query step walks its result set with a hand-driven iterator, and the column-to-field copying is buried inside that loop within the try block. It also fetches the retry stat id twice just to default it. Make this step read clearly, with row conversion separate from iteration, so the mapping is easier to check. Scanning behaviour must stay exactly the same for all tasks.

The try block around the query does two jobs at once. It takes an Iterator<Row> from the DataSet and drives it by hand with hasNext and next, and inside that loop it builds a TxInfoExtra field by field. The statement that matters to the scan, adding the result to txDOList, only appears at the bottom after a long run of setters. The rs_fid line adds to the noise: it calls row.getLong("rs_fid") once to compare with null and again to get the value, so a reader has to check that both calls name the same column.

I want the query step to say only that every row becomes one list entry. Calling forEachRemaining on the iterator says that in one statement, and the copying moves into a private static helper that takes a Row and returns a filled TxInfoExtra. An enhanced for over the DataSet is the obvious alternative, but it needs that type to be Iterable. That probably holds, yet the present code only relies on iterator() giving an Iterator<Row>, and I prefer to rest on exactly that. Merging the mapping into the lambda itself would keep the same clutter under a different loop, so a separate method is worth having.

The values do not change. Take a row whose rs_fid is null and whose commit_retry_count is 0: today the first getLong returns null, the conditional picks 0L, and the commit count is set to 0. With a local variable holding the single read, the conditional still picks 0L and the count is still 0. For a row with rs_fid 42, today the second getLong supplies 42; afterwards the local supplies the same 42. The comment explaining that null means no type-1 stats row belongs with this rule, so it moves along with it.

Failure handling needs care because a lambda now sits inside the try. The default forEachRemaining calls hasNext and next in order and lets a runtime exception out, so an error while fetching or converting the third row still reaches the same catch, is logged with the same message, and returns before any transaction is handled. An empty result leaves the list empty, as now. The list variable is assigned once, so the lambda may capture it. The java.util.Iterator import loses its only purpose once the declared variable is gone, so it goes too.

CommitTask, PrepareTask and RollbackTask all extend this template, and the helper being private keeps it out of their way: they override the same methods and receive the same populated objects. A test should feed two rows, one with a null rs_fid and one with 42, and check that retry stat ids 0 and 42 arrive in that order with the other fields intact. A second case should make the conversion of a later row throw and confirm that doJob is never called.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,26 +58,7 @@
         List<TxInfoExtra> txDOList = new ArrayList<>();
         // If the query fails, no transaction in this account is processed.
         try ( DataSet ds = DB.queryDataSet("", DBRoute.base, selectSql, null) ) {
-            Iterator<Row> iter = ds.iterator();
-            while(iter.hasNext()) {
-                Row row = iter.next();
-                TxInfoExtra txInfo = new TxInfoExtra();
-                txInfo.setFid(row.getLong("trs_fid"));
-                txInfo.setFxid(row.getString("fxid"));
-                txInfo.setFtenantId(row.getString("ftenant_id"));
-                txInfo.setFaccountId(row.getLong("faccount_id"));
-                txInfo.setFcreateTime(row.getDate("fcreate_time"));
-                txInfo.setFupdateTime(row.getDate("fupdate_time"));
-
-                // A null `rs_fid` means no type-1 stats row exists, and it is stored as 0L.
-                txInfo.setRetryStatId(row.getLong("rs_fid") == null ? 0L : row.getLong("rs_fid"));
-                txInfo.setCommitRetryCount(row.getInteger("commit_retry_count"));
-                txInfo.setRollbackRetryCount(row.getInteger("rollback_retry_count"));
-
-                txInfo.setFtxType(row.getInteger("ftx_type"));
-
-                txDOList.add(txInfo);
-            }
+            ds.iterator().forEachRemaining(row -> txDOList.add(toTxInfo(row)));
         } catch(Exception e) {
             ExceptionLogger.error(StatusTemplate.class, "SELECT t_cbs_dtx_transaction error", e);
             return;
@@ -97,6 +77,23 @@
                 ExceptionLogger.error(StatusTemplate.class, "execute job error.", e);
             }
         });
+    }
+
+    private static TxInfoExtra toTxInfo(Row row) {
+        TxInfoExtra txInfo = new TxInfoExtra();
+        txInfo.setFid(row.getLong("trs_fid"));
+        txInfo.setFxid(row.getString("fxid"));
+        txInfo.setFtenantId(row.getString("ftenant_id"));
+        txInfo.setFaccountId(row.getLong("faccount_id"));
+        txInfo.setFcreateTime(row.getDate("fcreate_time"));
+        txInfo.setFupdateTime(row.getDate("fupdate_time"));
+        // A null `rs_fid` means no type-1 stats row exists, and it is stored as 0L.
+        Long retryStatId = row.getLong("rs_fid");
+        txInfo.setRetryStatId(retryStatId == null ? 0L : retryStatId);
+        txInfo.setCommitRetryCount(row.getInteger("commit_retry_count"));
+        txInfo.setRollbackRetryCount(row.getInteger("rollback_retry_count"));
+        txInfo.setFtxType(row.getInteger("ftx_type"));
+        return txInfo;
     }
 
     protected abstract void setSql();
